The completion response only holds a total and a page of records, so any screen that loads further pages has to join them itself. A record that shifts between two loads then appears twice, its expanded state is lost on reload, and the total goes stale after a deletion. The response object should be able to take in a further page or a fresh first page, swap in an edited record, drop a deleted one and say whether more records remain. Expanded records stay expanded, and lists already handed out stay untouched. Existing accessors and the JSON form must not change.

The class is a plain holder today. It describes itself as a total plus one page of completion records, and setTotal does nothing but store what it is given. The comment on total says outright that it is separate from list.size(), so nothing relates the two numbers to each other. That is fine while a screen shows a single response and throws it away, but it leaves every later event to the screen.

Those later events are the need here. GrowUpPhotoFragment already takes the total when it is not null and copies the records into a fresh ArrayList, which is the beginning of such bookkeeping. The record's own comment says its id is what the detail activity sends for deletion, so records also disappear while a list is on screen. The holder has both the records and the total, so it is the natural place for the rules that keep them consistent.

Plain joining goes wrong in a concrete way. Suppose the list holds ids 41, 42 and 43 with a total of 5, and someone submits record 40, which sorts first. The second page now comes back as 43, 44, 45 with a total of 6. Appending blindly gives 41, 42, 43, 43, 44, 45: six entries against a total of six, so the list looks complete although 43 is there twice and 40 is missing.

With appendPage the same input gives 41, 42, 43, 44, 45. The newer copy of 43 sits where the old one was, and the total becomes 6. hasMore compares 6 with 5 and answers true, which is honest, because one record really is absent. Matching by id is what makes the count of loaded records meaningful in the first place.

The id comparison has to go through equals. The ids are boxed Integer values, and comparing two of them with == looks at references, which happens to work for small numbers and typically fails for an id such as 200 parsed twice. A record without an id never matches anything, not even another record without one, so it is simply appended. That is safer than letting all such records collapse into one.

The expanded flag needs its own care. It defaults to false, and a record parsed from a new response probably carries no such value, so replacing an open record with its newer copy would fold it shut. I therefore let the replacing record take the flag over from the one it displaces. If 42 is expanded and a reload delivers 42 again, it stays expanded, while its text and attachments come from the new response.

I considered moving the flag out of the record, or making it transient, since it is screen state rather than data. The comment beside it says that Gson includes it in the "json" extra passed to the edit screen, and leaving it out would alter that text. So the field stays as it is. I also add no new field anywhere, because a helper field would end up in the same JSON.

A reload differs from a further page. When the user starts over from the first page, records beyond it must go, otherwise a record deleted elsewhere would linger for ever. So refreshFrom takes both the total and the list of the fresh page as they are, including null, and only carries the expanded flag across for ids that were present before. A null list has to survive this, because the comment on the field says the detail activity treats null as its own case.

appendPage is more lenient about missing parts. A page without a total leaves the known total alone, and a page without a list leaves the loaded records alone, because a gap in one later response is no reason to forget what is already there. If no list was ever loaded and the page has none either, the list remains null rather than turning into an empty one.

For deletion, removeRecord drops the record and lowers the total by one, never below zero. With five records and a total of 6, removing 42 leaves four records and a total of 5. A second call with 42 finds nothing, returns false and leaves the total at 5, so a repeated callback cannot count the deletion twice. Removing the last record leaves an empty list, not null. replaceRecord returns false in the same way when the id is unknown, and otherwise keeps both the position and the total.

Whether to change the list in place is a real choice. The adapters work on these ListBean records, and an adapter probably keeps the very list it was given. Changing that list behind its back would alter its item count without a notification, which RecyclerView does not tolerate well. So each operation builds a new ArrayList and then assigns it, and the screen decides when to hand the result over. This also works when setList was given a list that cannot be modified. The records themselves are shared, not copied, and only the flag on an incoming record is written.

The lookup walks the list for every incoming record. A map from id to position would be quicker for very long lists, but these are completion records loaded page by page, and a simple walk is easier to follow and needs no special case for a missing id. I keep the walk in one private helper that also accepts a null list, so the four callers of it do not repeat that check.

There is a limit that paging by position brings with it. After a deletion, the next page may start one record too late, and hasMore then stays true even when the server returns an empty page. The holder cannot repair that, since it does not know how pages are requested. A screen that loads on should stop at an empty page or start over with a refresh. When the total is null, hasMore answers false, because there is nothing to compare with and endless loading would be the worse mistake.

Tests should pin the overlapping page from above, with order, total and hasMore, and the same case with ids above 127 held in separate Integer objects. They should also cover the flag surviving a further page, a reload and a replacement, the double removal, null totals and null lists, and a list obtained through getList before a call being unchanged after it. One check that Gson writes the same member names as before would guard the serialized form. The header comment calls the content one page, which stops being true once pages are joined, so it has to be reworded along with the comments on total, list and expanded.

@@ -1,23 +1,28 @@
 /*
- * Holds a response with a total and one page of completion records. Each ListBean carries the
+ * Holds a response with a total and the completion records loaded so far. A fresh response is one
+ * page; appendPage, refreshFrom, replaceRecord and removeRecord keep the list and the total in step
+ * when later pages, reloads, edited records and deletions come in. Each ListBean carries the
  * submitter, the linked task and student ids, the text and a list of FilesBean attachments. The
  * task detail activity puts the list into its adapter, shows the list's size, and serializes a
  * single ListBean with GsonUtils to pass it to the edit screen.
  */
 package com.fenvaren.album.parent.jiayuanhudong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSchoolCompleteBean {
 
     /**
      * total is separate from list.size(); the detail activity shows the list size, so the value
-     * here is not displayed there.
+     * here is not displayed there. It may be larger than the list while pages are still to be
+     * loaded, which is what hasMore looks at.
      */
     private Integer total;
     /**
      * May be null; the detail activity then shows a toast and hides its card instead of updating
-     * the adapter.
+     * the adapter. The methods that take in or drop records build a new list instead of changing
+     * this one, so a list that was already handed to an adapter stays as it was.
      */
     private List<ListBean> list;
 
@@ -35,6 +40,113 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * True while the total is larger than the number of loaded records. Without a total there is
+     * nothing to compare with, so the answer is false.
+     */
+    public boolean hasMore() {
+        int loaded = list == null ? 0 : list.size();
+        return total != null && total > loaded;
+    }
+
+    /**
+     * Takes in a further page. A record whose id is already loaded replaces the older one at its
+     * position, all others go to the end in page order. A page without a total or without a list
+     * leaves that part as it is.
+     */
+    public void appendPage(HomeSchoolCompleteBean page) {
+        if (page.total != null) {
+            total = page.total;
+        }
+        if (page.list == null) {
+            return;
+        }
+        List<ListBean> merged = copyOfList();
+        for (ListBean incoming : page.list) {
+            int position = indexOfRecord(merged, incoming.id);
+            if (position < 0) {
+                merged.add(incoming);
+            } else {
+                incoming.keepScreenState(merged.get(position));
+                merged.set(position, incoming);
+            }
+        }
+        list = merged;
+    }
+
+    /**
+     * Starts over from a newly loaded first page. Total and list are taken from it even when they
+     * are null; records that were loaded before only pass on their expanded state.
+     */
+    public void refreshFrom(HomeSchoolCompleteBean firstPage) {
+        List<ListBean> fresh = null;
+        if (firstPage.list != null) {
+            fresh = new ArrayList<>(firstPage.list);
+            for (ListBean incoming : fresh) {
+                int position = indexOfRecord(list, incoming.id);
+                if (position >= 0) {
+                    incoming.keepScreenState(list.get(position));
+                }
+            }
+        }
+        total = firstPage.total;
+        list = fresh;
+    }
+
+    /**
+     * Puts an edited record in the place of the loaded one with the same id. Returns false and
+     * changes nothing when no such record is loaded.
+     */
+    public boolean replaceRecord(ListBean record) {
+        int position = indexOfRecord(list, record.id);
+        if (position < 0) {
+            return false;
+        }
+        List<ListBean> updated = copyOfList();
+        record.keepScreenState(updated.get(position));
+        updated.set(position, record);
+        list = updated;
+        return true;
+    }
+
+    /**
+     * Drops a deleted record and lowers the total by one. Returns false and changes nothing when
+     * no such record is loaded, so a repeated call does not count the deletion twice.
+     */
+    public boolean removeRecord(Integer id) {
+        int position = indexOfRecord(list, id);
+        if (position < 0) {
+            return false;
+        }
+        List<ListBean> remaining = copyOfList();
+        remaining.remove(position);
+        list = remaining;
+        if (total != null && total > 0) {
+            total = total - 1;
+        }
+        return true;
+    }
+
+    private List<ListBean> copyOfList() {
+        List<ListBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private static int indexOfRecord(List<ListBean> records, Integer id) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,7 +185,8 @@
 
         /**
          * A primitive field that defaults to false. Gson serializes every non-transient field, so
-         * its value is included in the "json" extra passed to the edit screen.
+         * its value is included in the "json" extra passed to the edit screen. A record that
+         * replaces a loaded one with the same id takes the value over from it.
          */
         private boolean expanded;
 
@@ -83,6 +196,20 @@
 
         public void setExpanded(boolean expanded) {
             this.expanded = expanded;
+        }
+
+        /**
+         * Compares by value. A record without an id matches nothing, not even a null id.
+         */
+        private boolean hasId(Integer wanted) {
+            return id != null && id.equals(wanted);
+        }
+
+        /**
+         * Takes over what the user set on screen from the record that this one replaces.
+         */
+        private void keepScreenState(ListBean previous) {
+            expanded = previous.expanded;
         }
 
         public Long getClockTime() {
